The group screen always opens on the chatter tab. A caller that wants to show the member list or, for an admin, the pending join requests has no way to ask for that, so the user has to find and tap the tab. Callers should be able to pass an optional integer argument, ARG_INITIAL_TAB, with the position of the page to open first. It should apply only when the screen is first built, so a restored screen keeps the page the user was on. If the requested page does not exist for this user, the screen should fall back to a sensible page instead of failing.

Today the pager has no notion of a starting page. In setupViewPager the posted runnable calls viewPager.setAdapter(pagerAdapter) and then wires the tabs, either at once or after the first layout change. Nothing moves the pager, so it shows position 0, the chatter feed. The arguments bundle already carries per-screen options such as ARG_SEND_MESSAGE for the feed page, so a starting page belongs in that same bundle. GroupActivity builds the fragment from its intent extras, so an extra on the launching intent reaches these arguments without any change to the activity.

I read the value in onCreate, next to ARG_GROUP and ARG_GROUP_ID, but only when savedInstanceState is null. On a restore the ViewPager probably brings back its own current item through its saved view state, and that should beat a request that was only meant for the first launch. onCreate already has an `if (savedInstanceState != null)` block for the restored group, so the read goes in an else branch of that block. getInt with a default of -1 turns a missing argument into "no request". That keeps every present caller working as it does now, because none of them pass the key.

The request is stored in a field, initialTab, and applied in a small helper right after setAdapter inside the posted runnable. That point is reached on both paths that build the pager: from onResume when the group is already known, and from setGroup after the presenter loads a group by id. Because it sits before both tab-wiring branches, the pager is already on the right page when setupWithViewPager runs. The tab strip then probably selects the matching tab. I do not call setCurrentItem from onResume or from setGroup directly. The adapter is only attached inside the posted runnable, and a call made earlier would hit a pager with no adapter.

The page count is not fixed. GroupPagerAdapter decides showJoinRequests once, from isAdmin and group.hasJoinRequests(), and getCount returns 3 or 2. A caller asking for the join requests page cannot know whether that page exists for this user. So the helper clamps the request to pagerAdapter.getCount() - 1. Asking for join requests when they are not shown lands on the members page, which is the nearest useful page. Negative values, including the -1 default, mean no request and leave the pager where it is. setCurrentItem is called with smoothScroll false so the screen does not visibly slide from chatter on open.

After it is applied, the helper resets initialTab to -1. setupViewPager already does nothing once the pager has an adapter, so a second application is unlikely anyway. The reset still makes the one-shot meaning explicit and does not depend on that guard. I thought about saving the flag in onSaveInstanceState, but skipping the read on restore already covers that case and needs no new state in the bundle.

Some examples. With no ARG_INITIAL_TAB, initialTab stays -1 and the pager opens on 0, as it does today. With ARG_INITIAL_TAB 2 for an admin whose group has join requests, getCount is 3, the last page is 2, and the pager opens on join requests. The same value for a non-admin gives a count of 2 and a last page of 1, so the pager opens on members; today both cases open on chatter. A value of 1 opens members for everyone. A value of 0 calls setCurrentItem(0, false), which changes nothing.

One side effect I still have to check is the one-shot members-shown analytics listener set in onViewCreated. Opening directly on members may or may not fire it, depending on whether tab wiring keeps that listener and dispatches a selection for the initial tab. I leave that behaviour alone rather than log the event by hand and risk counting it twice.

A test should pin down the clamping (2 with two pages gives 1, 2 with three pages gives 2), that a missing argument leaves position 0, that the request applies on the load-by-id path through setGroup, and that a recreated fragment with saved state ignores the argument.

@@ -111,6 +111,12 @@
      * notification icon.
      */
     private View chatterTabView;
+    /**
+     * The page position asked for by ARG_INITIAL_TAB, read only on a fresh creation so a restored
+     * pager keeps its own page. A negative value means no request; it is reset to -1 once the
+     * pager has been moved.
+     */
+    private int initialTab = -1;
 
     public static GroupFragment newInstance(Bundle args) {
         GroupFragment groupFragment = new GroupFragment();
@@ -142,6 +148,10 @@
         if (savedInstanceState != null) {
             group = savedInstanceState.getParcelable("ARG_GROUP");
             isAdmin = group != null && group.getAdminId().equalsIgnoreCase(preferences.getLoggedInUser().getId());
+        } else {
+            // The starting page applies only to a fresh screen; a missing argument gives -1 and
+            // leaves the pager on the chatter page.
+            initialTab = getArguments().getInt("ARG_INITIAL_TAB", -1);
         }
         // Runs on every creation, including restores, and passes groupId to the notification
         // helper together with the activity.
@@ -216,6 +226,7 @@
                 @Override
                 public void run() {
                     viewPager.setAdapter(pagerAdapter);
+                    selectInitialTab();
                     if (ViewCompat.isLaidOut(tabLayout)) {
                         tabLayout.setupWithViewPager(viewPager);
                         setupCustomChatterTab();
@@ -233,6 +244,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the pager to the page asked for by ARG_INITIAL_TAB, without animation, right after the
+     * adapter is set. A position past the last page falls back to the last page, so asking for
+     * join requests when that tab is not shown opens the members page instead. The request is
+     * then forgotten.
+     */
+    private void selectInitialTab() {
+        if (initialTab < 0) {
+            return;
+        }
+        final int lastPage = pagerAdapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.min(initialTab, lastPage), false);
+        initialTab = -1;
     }
 
     /**
